The A/B getters for the ixtetia initial settings and the ixtetia sort type answer "A" both when the server assigned "A" and when no usable value has arrived. Screens that label users by variant therefore count unassigned users as group A. Let callers ask, for each of these two settings, whether the variant was really assigned by the server. The values the getters return today must stay the same.

Both getters end in the same nested conditional: "A" and "B" pass through, and anything else becomes "A". That is a safe choice for drawing a screen, but it discards information. A user the server placed in group A and a user whose config has not been activated yet get the same answer. It matters because HomeFragment2 and IxtetiaSearchFragment format the sort type into a label after "new_sort_ixtetia_type", so a fallback "A" reads there exactly like a real assignment.

I leave the getters alone. CustomerReservationViewModel and IxtetiaListViewModel2 compare the sort type with "B", and returning null or a third value for the unassigned case would push a new state onto code that only wants to choose a layout. A separate boolean question beside each getter is purely additive, and callers that do not care never see it. I also prefer one question per setting to a public method taking a key, because the key strings are already written inside the getters and callers should not have to repeat them for this.

Remote Config already knows the answer: getValue returns a FirebaseRemoteConfigValue whose getSource says whether the value came from the server, from in-app defaults or from the static default. The source alone is not enough, though. If the server sends "C", the source is remote while the getter still substitutes "A", so reporting that as assigned would repeat the confusion. The shared helper therefore requires a remote source and a value of exactly "A" or "B", the same case-sensitive comparison the getters make. It takes source and text from one value object, so an activation in between cannot mix an old source with a new text.

Take new_sort_ixtetia_type. With "A" activated from the server, the getter returns "A" and the new question answers true. With nothing activated and no in-app default, the getter still returns "A", but the answer is false. With "C" from the server the getter again gives "A" and the answer is false; with "B" from the server they give "B" and true. An in-app default of "B" would make the getter return "B" while the answer is false, which is right, since no server assigned it. The authentication flow gets no such question: its value is not forced to "A" in a getter like these two, so this need does not arise there.

One limit remains: the getter and the question are two separate reads, so an activation landing between them can make them disagree for a moment. A caller that labels users should ask both together, once fetching has settled. Tests should pin the five cases above for each key, plus a lowercase "b" from the server, which must answer false. They should also confirm that both getters return what they return now. Whether the label-building screens should skip unassigned users is a decision for those screens and can follow separately.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import kotlin.LazyKt;
 import com.google.android.gms.tasks.Tasks;
 
@@ -61,11 +62,38 @@
         return !Intrinsics.areEqual(ixtetiaInitialSettings, "A") ? Intrinsics.areEqual(ixtetiaInitialSettings, "B") ? ixtetiaInitialSettings : "A" : ixtetiaInitialSettings;
     }
 
+    /**
+     * False when the "A" from getIxtetiaInitialSettings is only the fallback, not a variant the
+     * server assigned.
+     */
+    public final boolean isIxtetiaInitialSettingsAssigned() {
+        return isVariantAssigned("ixtetia_initial_settings");
+    }
+
     public final String getSortIxtetiaType() {
         String sortIxtetiaType = getRemoteConfig().getString("new_sort_ixtetia_type");
         Intrinsics.checkNotNullExpressionValue(sortIxtetiaType, "getFirebaseRemoteConfig(\u2026oteKey.SORT_IXTETIA_TYPE)");
         // Same coercion as the initial-settings getter.
         return !Intrinsics.areEqual(sortIxtetiaType, "A") ? Intrinsics.areEqual(sortIxtetiaType, "B") ? sortIxtetiaType : "A" : sortIxtetiaType;
+    }
+
+    /**
+     * False when the "A" from getSortIxtetiaType is only the fallback, not a variant the server
+     * assigned.
+     */
+    public final boolean isSortIxtetiaTypeAssigned() {
+        return isVariantAssigned("new_sort_ixtetia_type");
+    }
+
+    private boolean isVariantAssigned(String key) {
+        // Source and text come from one value, so an activation in between cannot mix them.
+        FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false;
+        }
+        // A server value other than "A" and "B" is replaced by the getters, so it does not count.
+        String variant = value.asString();
+        return Intrinsics.areEqual(variant, "A") || Intrinsics.areEqual(variant, "B");
     }
 
     public final ABVariant getAuthenticationFlow() {
